Every crab walks at the same fixed patrol speed and starts in whatever direction its default facing gives. The map spawner cannot place a slow crab on a narrow ledge, a fast one in a corridor, or a crab that starts out walking left. Level variety needs both the speed and the starting direction to be settable when a crab is created. Gameplay code should also be able to change a crab's speed while it is alive. Crabs built the way they are today must behave exactly as they do now.

The crab's movement is hard-wired to GameConstants.CRAB_PATROL_VEL. The constructor sets the velocity to that constant and then calls patrol(). patrol() sets either anim 0 with +CRAB_PATROL_VEL or anim 1 with -CRAB_PATROL_VEL, depending on isLookingToRight(). There is no other way into the speed. The only constructor takes a sprite and a position, and the spawner builds crabs with exactly those three arguments, so every crab on a map patrols identically. The starting direction is never chosen either: the constructor does not call switchDirX(), so the crab walks whichever way its default facing points.

I want the speed to be a per-instance value and the rest of the crab to read it from there. A private float mPatrolVel takes the place of the constant inside patrol(). I could store a signed velocity, but the class already separates direction from speed. Direction lives in the facing flag, flipped by switchDirX() in onTileCollition. patrol() derives the sign from isLookingToRight(). So I keep mPatrolVel as a magnitude and pass caller input through Math.abs.

That also says something about the constant. onTileCollition only reverses when mVelocity.x is negative against DIR_LEFT or positive against DIR_RIGHT. A negative CRAB_PATROL_VEL would make a right-facing crab walk left under anim 0, so the constant must already be non-negative. Taking its absolute value therefore changes nothing for the default path.

The constructors chain so the old signature stays identical. CrabEnemyActor(sprite, x, y) delegates to a new (sprite, x, y, patrolVel) with GameConstants.CRAB_PATROL_VEL. The new constructor holds the old body with the constant replaced by mPatrolVel: the velocity set, patrol(), gravity, touch-ground offset and the random module mapping with its comment. The spawner's call keeps producing the same crab.

A third constructor, (sprite, x, y, patrolVel, startFacingRight), delegates to the speed one. If isLookingToRight() differs from the requested direction, it calls switchDirX() and patrol() again, the same pair onTileCollition uses at a wall. Comparing against the current facing, rather than flipping unconditionally, keeps me from depending on what the default facing actually is. I prefer this to a separate direction-only overload because the spawner will likely want both values from the same map object data.

One subtlety is construction order. mPatrolVel is assigned after super(...) returns. If EnemyActor's constructor happens to call patrol() virtually, probably not but still to be checked, that early call would see 0 and set the velocity to (0, 0). The body then sets the real speed and calls patrol() again, so the crab still ends up correct.

For runtime changes I add getPatrolVelocity() and setPatrolVelocity(float). The setter stores the absolute value. Then, only when isAttacking() is false, it applies the value right away with the sign taken from isLookingToRight(). It keeps mVelocity.y so a falling crab is not snapped to zero vertical speed. During an attack it only stores the value, because attack() zeroes the velocity on purpose so the crab stands still. Once the attack animation ends, EnemyActor presumably returns to patrol(), which picks up the new speed. I do not call patrol() from the setter: super.patrol() probably resets enemy state, and a speed change should not do that. A speed of 0 gives a crab that stands in place under anim 0 or 1. mVelocity.x is then 0 and onTileCollition never flips it, which is the sensible meaning of a stationary crab.

The file header says the crab walks at CRAB_PATROL_VEL, which is no longer always true, so I reword it to name the per-crab speed and the optional starting direction. The comment in attack() about zeroing the velocity stays accurate.

Two examples. Today, new CrabEnemyActor(sprite, 10, 20) gives a crab whose velocity is ±CRAB_PATROL_VEL according to its default facing; afterwards the same call gives exactly that. A spawner call like new CrabEnemyActor(sprite, 10, 20, -3f, false) cannot be written today. Afterwards it stores mPatrolVel = 3. If the default facing is right, patrol() first sets anim 0 and velocity (3, 0), then the facing check flips the crab, and patrol() sets anim 1 and velocity (-3, 0). When that crab hits a wall on its left, onTileCollition flips it and patrol() gives anim 0 and (3, 0). Calling setPatrolVelocity(5) while it walks left and is not attacking gives (-5, y) at once.

A test should pin down four things. The three-argument constructor's velocity must equal the old constant with the same sign as its facing. The five-argument constructor must honour startFacingRight both when it matches the default facing and when it does not. A negative speed must behave like its magnitude. setPatrolVelocity during an attack must leave the velocity at zero, and the next patrol() must use the new speed.

@@ -1,5 +1,7 @@
 /*
- * Ground enemy that walks left or right at CRAB_PATROL_VEL under gravity and reverses when it
+ * Ground enemy that walks left or right at its own patrol speed (CRAB_PATROL_VEL unless another
+ * speed is given on creation or set later) under gravity, optionally starting in a chosen
+ * direction, and reverses when it
  * walks into a wall. It stops to play a one-shot attack facing its target, and it takes damage
  * when a crushing MCActor touches it. On destruction it spawns an enemy explosion, then removes
  * itself from the game object layer.
@@ -17,9 +19,25 @@
 
 public class CrabEnemyActor extends EnemyActor {
 
+    // Patrol speed magnitude; the sign always comes from the facing direction.
+    private float mPatrolVel;
+
     public CrabEnemyActor(GSprite sprite, float x, float y) {
+        this(sprite, x, y, GameConstants.CRAB_PATROL_VEL);
+    }
+
+    public CrabEnemyActor(GSprite sprite, float x, float y, float patrolVel, boolean startFacingRight) {
+        this(sprite, x, y, patrolVel);
+        if (isLookingToRight() != startFacingRight) {
+            switchDirX();
+            patrol();
+        }
+    }
+
+    public CrabEnemyActor(GSprite sprite, float x, float y, float patrolVel) {
         super(sprite, x, y, GameConstants.CRAB_ENERGY, GameEnv.difficultyConstants.getCrabDamageAmount(), ENEMY_TYPE_CRAB);
-        setVelocity(GameConstants.CRAB_PATROL_VEL, 0);
+        mPatrolVel = Math.abs(patrolVel);
+        setVelocity(mPatrolVel, 0);
         patrol();
         enableGravity(true);
         setTouchGroundOffset(0);
@@ -52,10 +70,10 @@
 
         if (isLookingToRight()) {
             setAnim(0);
-            setVelocity(GameConstants.CRAB_PATROL_VEL, 0);
+            setVelocity(mPatrolVel, 0);
         } else {
             setAnim(1);
-            setVelocity(-GameConstants.CRAB_PATROL_VEL, 0);
+            setVelocity(-mPatrolVel, 0);
         }
     }
 
@@ -94,6 +112,21 @@
         return true;
     }
 
+    public float getPatrolVelocity() {
+        return mPatrolVel;
+    }
+
+    /**
+     * Changes the patrol speed. The sign is ignored; direction follows the facing. While attacking
+     * the crab stays still and the new speed is used from the next patrol on.
+     */
+    public void setPatrolVelocity(float patrolVel) {
+        mPatrolVel = Math.abs(patrolVel);
+        if (!isAttacking()) {
+            setVelocity(isLookingToRight() ? mPatrolVel : -mPatrolVel, mVelocity.y);
+        }
+    }
+
 
     @Override
     protected boolean isAttacking() {
